The full-screen image view hides the status and navigation bars, and a tap on the image always closes the screen. Someone who only wants to glance at the clock or reach the back button therefore cannot use a tap for it: the tap throws them out of the picture. Callers should be able to ask, when they open the screen, for a tap to show the bars and for the next tap to hide them again. The picture should not shift or resize when that happens. Callers that do not ask for this must keep the current behaviour, where a tap closes the screen.

The screen has exactly one tap behaviour today. The click listener on imageViewLarge calls finish() unconditionally, and the bars are hidden by a single assignment of uiOptions to decorView.systemUiVisibility. Because uiOptions includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bars can only be brought back by a swipe, and then only for a moment. There is no way for a caller to choose anything else. What is missing is a choice made by the caller, plus code that can move between the hidden and the shown state.

The option belongs in the intent, because the image already arrives that way through the "path" string extra. I will add a boolean extra with a public name in the companion object, which is empty so far, and read it with a default of false. ImageActivity already opens this screen with an explicit Intent for FullScreenActivity. As the extra is new, an intent that leaves it out still reaches finish() on a tap. I considered making the toggle the standard behaviour, but that would take tap-to-close away from people who are used to it, so it has to be opt-in.

The flags in uiOptions do two different jobs. Three of them, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, lay the content out as if the bars were absent. The other three, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, actually hide the bars. Only the second group should change on a tap. If the layout flags were cleared as well, the content area could be resized and the picture would jump. So I will gather the hiding flags into one private constant, use it in uiOptions, and use the same constant in the toggle, so that the two places cannot drift apart.

With the platform's values, uiOptions is 0x1706 today, and it stays 0x1706 when it is built from the new constant, which is 0x1006. On the first tap with the option set, the toggle removes 0x1006 and leaves 0x700, which is just the layout flags, so the bars appear over the picture. On the second tap it adds 0x1006 back and the value is 0x1706 again. Under the present lines the first of those taps would already have closed the screen. Without the option, it still does.

The system UI flags are not enough on their own. onCreate probably also sets FLAG_FULLSCREEN on the window, and that flag keeps the status bar hidden whatever systemUiVisibility says. The toggle therefore clears it when showing the bars and adds it again when hiding them. Adding or clearing a window flag that is already in that state does no harm, so the toggle is correct either way.

To decide the direction I will test SYSTEM_UI_FLAG_HIDE_NAVIGATION in the decor view's current systemUiVisibility instead of keeping a separate boolean field. A field could disagree with the view if the platform ever cleared the flag itself. In sticky mode a swipe shows the bars temporarily without changing the requested flags, so a tap during that moment still counts as "hidden" and makes the bars stay, which is what the user would expect.

With the option set, a tap no longer closes the screen, so leaving depends on back navigation. That is acceptable, since the first tap brings up the navigation bar and the caller chose this mode. If the activity is recreated, for example by a rotation, onCreate assigns uiOptions again and the bars start out hidden. I will not save the state for that, because one more tap restores it. The header comment says flatly that a tap closes the screen, so it has to mention the option.

A test should pin down both modes. Started with only "path", a click on the image should leave the activity finishing. Started with the new extra set to true, one click should leave it open with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY cleared and the three layout flags still set, and a second click should restore the starting value. Checking FLAG_FULLSCREEN in the window attributes after each click would cover the status bar. How the bars look over the picture still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, with the title, status and navigation bars hidden, and closes when
- * the image is tapped. The image comes from the "path" string extra, parsed as a Uri; any failure
- * while loading it is only logged, leaving the screen open with no image.
+ * the image is tapped. A caller can set EXTRA_TAP_TOGGLES_BARS to have a tap show or hide the
+ * status and navigation bars instead. The image comes from the "path" string extra, parsed as a
+ * Uri; any failure while loading it is only logged, leaving the screen open with no image.
  */
 package com.dravorio.maker.instagram.post.main
 
@@ -40,9 +41,7 @@
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //hide navigation bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN //hide status bar
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                or HIDE_BARS_FLAGS)
         decorView.systemUiVisibility = uiOptions
 
 
@@ -65,8 +64,13 @@
             mBinding.imageViewLarge.isSelected = true
 
 
+            val tapTogglesBars = intent.getBooleanExtra(EXTRA_TAP_TOGGLES_BARS, false)
             mBinding.imageViewLarge.setOnClickListener {
-                finish()
+                if (tapTogglesBars) {
+                    toggleSystemBars()
+                } else {
+                    finish()
+                }
             }
 
 
@@ -76,6 +80,29 @@
 
     }
 
-    companion object
+    // Only the hiding flags change here. The layout flags stay set, so the image keeps its place
+    // and the bars are drawn over it.
+    private fun toggleSystemBars() {
+        val decorView: View = window.decorView
+        val visibility = decorView.systemUiVisibility
+        if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = visibility and HIDE_BARS_FLAGS.inv()
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = visibility or HIDE_BARS_FLAGS
+        }
+    }
+
+    companion object {
+
+        // Boolean extra, false by default: a tap shows or hides the system bars instead of closing
+        // the screen.
+        const val EXTRA_TAP_TOGGLES_BARS = "tapTogglesBars"
+
+        private const val HIDE_BARS_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //hide navigation bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN //hide status bar
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 
 }
